The creations-screen callback carries five near-identical copies of the "replace the adapter's items with this list" logic: kinds 0, 1, 2 and 4 each repeat the same null check, adapter lookup, uninitialized-adapter failure and update, and the default branch repeats it again with a log line in front. Any change to how the list reaches the adapter has to be made five times and can drift between kinds. The list update should live in one place, with the logging kinds differing only by the log. What every kind does today must stay the same.

The callback is a single `invoke` with a switch on `kind`. Kind 3 is the only one that does something distinct: it takes a String path, logs an analytics event, puts the path in a bundle and navigates to the play screen. Every other kind takes an `ArrayList`, checks it with `Intrinsics.checkNotNullParameter(..., "it")`, reads `fragment.myCreationsAdapter`, throws an uninitialized-property exception if that is null, and otherwise calls `updateItems` and returns `Unit.INSTANCE`. Cases 0, 1, 2 and 4 are the same code apart from local names (`list`, `list2`, `list3`, `list4` and matching `adapter` names) and the two comments in case 0. The default branch is the same sequence with one `Log.e` in front.

The problem is plain duplication of the file's main job. The fragment uses this class for loading creations with kinds 5 and 4 and for playing with kind 3, and the adapter receives one of these as its play callback. If the adapter update ever needs to change, say to refresh differently or to handle the uninitialized adapter another way, a maintainer has to find and edit five copies, and nothing keeps them in step. The header comment already has to explain that kinds 0, 1, 2 and 4 are interchangeable, which is a sign the code is saying the same thing too many times.

My plan is to keep the switch as the dispatch point but give it only three shapes: a fall-through group for kinds 0, 1, 2 and 4, the existing kind 3 branch untouched, and the default branch. Both list shapes call one private helper, `showCreations(ArrayList list, boolean logFirst)`, which does the optional log, the adapter lookup, the uninitialized-adapter throw and the `updateItems` call. The plain group passes `false`, the default branch passes `true`.

I considered a few other shapes. One is to put everything non-3 into `default` and decide inside whether to log by testing `kind < 0 || kind > 4`. That works, but it hides the fact that 0, 1, 2 and 4 are a known group and makes the logging rule a numeric range check rather than something the case labels already express. Another is to keep the five cases and only pull the adapter lookup into a helper; that still leaves five copies of cast, check and call, which is most of the noise. Fall-through labels state the grouping directly and leave the default branch meaning exactly what it means today: any kind that is not listed.

I also want to keep the cast and the `checkNotNullParameter` call in `invoke` rather than moving them into the helper. The cast must happen where `obj` is known to be a list, and the not-null check is probably built to name the calling method and parameter in its message; keeping it in `invoke` keeps that message the way it is today for a null list. So each list shape still casts `obj` to `ArrayList`, checks it with the name "it", and then hands it on. Because the fall-through group and the default branch share the switch's scope, the default branch needs its own local name; I use `loggedList` so it cannot clash with `list` from the first group.

Kind 3 stays exactly where and how it is. Its body is unrelated to the list path, and rewriting it would only risk changing the navigation call or its bundle. Placing the grouped labels before it and the default after it is fine for Java; case order does not affect dispatch.

The log moves into the helper behind `logFirst`, still with the tag "MyCreationsFragment" and the text "Creations list: " followed by the list's `toString`, and still before the adapter is read. That ordering matters: today the default branch logs even when the adapter turns out to be null and the call throws, and the helper keeps that, since the `if (logFirst)` block sits ahead of the adapter lookup. The explanatory comment about the log goes with it into the helper, and the comment about `throw null` being unreachable goes onto the single remaining copy of that pattern.

Walking through two inputs. With kind 4 and a list holding two creations, today case 4 casts, checks, reads the adapter and calls `updateItems` with those two items, logging nothing. After the change, the grouped branch casts, checks, and calls `showCreations(list, false)`, which skips the log and calls `updateItems` with the same two items; `Unit.INSTANCE` is returned as before. With kind 5 and the same list, today the default branch logs "Creations list: " plus the list's string form and then updates; after the change the default branch calls `showCreations(loggedList, true)`, which logs the identical message and then updates. A kind of -1 behaves the same way as 5, since it still lands in `default`.

The edge cases stay as they are. A null list still fails `checkNotNullParameter` in `invoke` before anything else happens, so the adapter is never touched and, for the default kinds, nothing is logged. A non-list `obj` for a list kind still fails the cast first. An unset adapter still reaches `Intrinsics.throwUninitializedPropertyAccessException("myCreationsAdapter")`, now from inside the helper, so the exception type and message are unchanged and only the stack frame differs. Kind 3 is untouched, including its null check on the path.

Nothing outside this class needs to change. The constructor, the public `fragment` and `kind` fields and `invoke`'s signature stay the same, so the fragment's construction with kinds 5, 3 and 4 and the adapter's constructor parameter keep compiling and behaving as now. The helper is private, so it adds nothing to the class's surface.

The header comment needs to match: it should still say kinds 0, 1, 2 and 4 are interchangeable, but describe them as sharing one branch, and say that the single shared list path is what requires the adapter. The note on `kind` about values outside 0 to 4 falling to the logging default stays true and needs no change.

A test should pin the grouping and the logging rule: invoking kinds 0, 1, 2 and 4 with a list calls `updateItems` with that list and logs nothing, while kinds 5 and -1 log "Creations list: " followed by the list before updating. It should also check that a null list throws before the adapter is read for both shapes, that an unset adapter throws the uninitialized-property exception naming `myCreationsAdapter`, including after the log for a default kind, and that kind 3 still navigates with the path under "pathToPlay".

@@ -1,9 +1,10 @@
 /*
  * Single-argument callbacks for the creations screen, chosen by kind. Kind 3 opens the player for
  * a chosen path. Every other kind replaces the adapter's items with the given list, and the
- * default branch logs that list first. Kinds 0, 1, 2 and 4 run identical code, so choosing among
- * them changes nothing. Each list branch needs the fragment's adapter to be set; otherwise it
- * throws an uninitialized-property exception instead of returning.
+ * default branch logs that list first. Kinds 0, 1, 2 and 4 share a single branch, so choosing
+ * among them changes nothing. Every list update goes through one shared path, which needs the
+ * fragment's adapter to be set; otherwise it throws an uninitialized-property exception instead
+ * of returning.
  */
 package app.creations;
 
@@ -39,36 +40,13 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 4:
                 ArrayList list = (ArrayList) obj;
                 // A null list fails this check with an exception before the adapter is touched.
                 Intrinsics.checkNotNullParameter(list, "it");
-                MyCreationsAdapter adapter = this.fragment.myCreationsAdapter;
-                if (adapter == null) {
-                    // This call always throws, so the throw null after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("myCreationsAdapter");
-                    throw null;
-                }
-                adapter.updateItems(list);
-                return Unit.INSTANCE;
-            case 1:
-                ArrayList list2 = (ArrayList) obj;
-                Intrinsics.checkNotNullParameter(list2, "it");
-                MyCreationsAdapter adapter2 = this.fragment.myCreationsAdapter;
-                if (adapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("myCreationsAdapter");
-                    throw null;
-                }
-                adapter2.updateItems(list2);
-                return Unit.INSTANCE;
-            case 2:
-                ArrayList list3 = (ArrayList) obj;
-                Intrinsics.checkNotNullParameter(list3, "it");
-                MyCreationsAdapter adapter3 = this.fragment.myCreationsAdapter;
-                if (adapter3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("myCreationsAdapter");
-                    throw null;
-                }
-                adapter3.updateItems(list3);
+                showCreations(list, false);
                 return Unit.INSTANCE;
             case 3:
                 String str = (String) obj;
@@ -82,29 +60,30 @@
                 u_2 fragment = this.fragment;
                 android.support.v4.media.session.b_2.h(fragment).l(R.id.navigationPlayCreation, bundle, null);
                 return Unit.INSTANCE;
-            case 4:
-                ArrayList list4 = (ArrayList) obj;
-                Intrinsics.checkNotNullParameter(list4, "it");
-                MyCreationsAdapter adapter4 = this.fragment.myCreationsAdapter;
-                if (adapter4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("myCreationsAdapter");
-                    throw null;
-                }
-                adapter4.updateItems(list4);
-                return Unit.INSTANCE;
             default:
-                ArrayList list5 = (ArrayList) obj;
-                Intrinsics.checkNotNullParameter(list5, "it");
-                // Logs the whole list through its toString, under the tag MyCreationsFragment,
-                // before the adapter update.
-                Log.e("MyCreationsFragment", "Creations list: " + list5);
-                MyCreationsAdapter adapter5 = this.fragment.myCreationsAdapter;
-                if (adapter5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("myCreationsAdapter");
-                    throw null;
-                }
-                adapter5.updateItems(list5);
+                ArrayList loggedList = (ArrayList) obj;
+                Intrinsics.checkNotNullParameter(loggedList, "it");
+                showCreations(loggedList, true);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces the adapter's items with the given list, optionally logging it first. The list must
+     * already be checked against null by the caller.
+     */
+    private void showCreations(ArrayList list, boolean logFirst) {
+        if (logFirst) {
+            // Logs the whole list through its toString, under the tag MyCreationsFragment,
+            // before the adapter update.
+            Log.e("MyCreationsFragment", "Creations list: " + list);
+        }
+        MyCreationsAdapter adapter = this.fragment.myCreationsAdapter;
+        if (adapter == null) {
+            // This call always throws, so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("myCreationsAdapter");
+            throw null;
+        }
+        adapter.updateItems(list);
+    }
 }
